The WeChat entry screen can only share a webpage. A caller that has no link, and only wants to post a sentence to a chat or to Moments, cannot do it. The request then goes out with an empty url and probably fails without any message to the user.

Callers should be able to ask for a plain-text share with a "keyModel" intent extra. That extra sits next to the existing "keyFlag", and the text comes from the "message" extra. Callers that only set keyFlag must keep getting today's webpage share. An empty text share should tell the user instead of sending nothing.

Today onCreate has four outcomes. After handleIntent turns down the intent as a WeChat callback, it checks isWXAppInstalled. If keyFlag is LOGIN_FLAG, it sends a SendAuth.Req. Anything else builds a WXWebpageObject from the "url" extra, wraps it in a WXMediaMessage with the "title" and "message" extras, picks the scene from keyFlag, sends it and finishes. The class already declares MODEL_WEBPAGE = 1, and one caller assigns it to a field named shareKeyFlagModel. So the idea of a share model is already in the program, but nothing in this activity reads a model. There is only one kind of message it can produce.

That shows when a caller has text and no link. The share branch always creates a webpage object. Suppose keyFlag is 2 and there is no "url" extra but a "message" of "今天社区活动". Then webpageUrl is null, the title is null and the description is that sentence. WeChat's argument check on a webpage object probably rejects a null url, so sendReq does nothing visible and the screen closes. The user gets no explanation. The SDK already has a text object for exactly this case, and it lives in the same package as the classes imported here.

I want a second model, MODEL_TEXT = 2, next to MODEL_WEBPAGE. Callers choose it with a new int extra "keyModel". The natural alternative is to fold the choice into keyFlag, but keyFlag already means scene or login. Adding more values there would multiply the combinations, since a text share can go to a chat or to the timeline. A separate extra keeps the two questions apart. The scene logic that compares keyFlag with SHARE_TIMELINE_FLAG can then stay exactly as it is.

The default matters most. The existing callers put only keyFlag, SHARE_SESSION_FLAG or SHARE_TIMELINE_FLAG, into the intent. I read the extra as getIntExtra("keyModel", MODEL_WEBPAGE), so a missing extra behaves like today's webpage share. Unknown values fall through to the webpage as well, because only MODEL_TEXT is tested for explicitly. The login path comes before any model check, so a login intent that happens to carry keyModel still sends the auth request.

I move the message construction into a private helper, buildShareMessage(int model), placed after onCreate. The share branch keeps building the SendMessageToWX.Req with the same time-based transaction and the same scene choice, and takes its message from the helper. Inside the helper, MODEL_TEXT creates a WXTextObject whose text is the "message" extra. It also sets the message's description to the same text, because WeChat uses the description as the summary of a text message and the SDK samples set both. The other branch is the current webpage code moved as it is: url, title and message extras in the same fields. So a webpage share produces the same request it does now.

The empty-text case needs its own branch. A WXTextObject with null or empty text fails WeChat's checks just as the url-less webpage does. Repeating that silent failure for the new model would be poor. I add an else-if between the login branch and the share branch. If the model is MODEL_TEXT and TextUtils.isEmpty on the "message" extra is true, it shows a toast "分享内容为空" through CommonUtils.showToastText, called the same way as the not-installed toast. It sends nothing. The activity still reaches finish() below, like the not-installed case, so the existing comment about the toast and finishing stays true. This needs an android.text.TextUtils import, placed in order after the support library import, and an import for WXTextObject next to WXMediaMessage.

I deliberately leave the webpage model without the same empty check. Adding a toast for a missing url would change what current callers see, and that is outside this change. The webpage path keeps its present behaviour.

The header comment at the top says keyFlag picks "auth or a webpage share". That becomes incomplete, so I reword it: keyFlag picks auth or a share, and keyModel picks between webpage and plain text. The comment over MODEL_WEBPAGE also has to say which extra these values belong to and that a missing extra means the webpage. The comment over the keyFlag constants stays accurate as it is.

First example under the new lines: keyFlag 1 with no keyModel, a url, title "活动" and message "快来参加". The model is MODEL_WEBPAGE, the helper returns the webpage message with those three values, and the scene is WXSceneSession. That is identical to today. Second example: keyFlag 2, keyModel 2 and message "今天社区活动". The empty check passes, the helper returns a text message whose text and description are both "今天社区活动", and the scene is WXSceneTimeline. Today the same intent ignores keyModel and sends a webpage with a null url. Third example: keyModel 2 with no "message" extra. The user sees the empty-content toast, no request is sent, and the screen closes.

The callback half of the class is untouched. onResp still forwards only a successful SendAuth.Resp as the login broadcast with its "code" extra, and a share answer of either model just finishes the screen. LoginActivity's use of LOGIN_FLAG and the login test's check of the keyFlag extra and of onResp therefore behave as before. APP_ID and the existing constants keep their names and values, so the other screens that read them still compile unchanged.

A test should pin down the default: an intent with only keyFlag set to SHARE_SESSION_FLAG must still produce a WXWebpageObject message carrying the url, title and message extras. It should check that keyModel MODEL_TEXT with a message produces a WXTextObject whose text equals the extra and whose description matches. It should cover the timeline scene combined with text. It should cover an empty or missing message under MODEL_TEXT, where no request goes out and the activity still finishes. And it should cover a login intent that carries keyModel, which must still send the auth request.

@@ -1,6 +1,7 @@
 /*
  * Both launches WeChat requests and receives WeChat's callbacks. On a fresh start, keyFlag picks
- * auth or a webpage share, and the activity finishes right after sending. When WeChat returns,
+ * auth or a share, keyModel picks a webpage or a plain text share, and the activity finishes
+ * right after sending. When WeChat returns,
  * handleIntent routes to onReq or onResp, and both finish the activity.
  */
 package com.cydatra.android.community.wxapi;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.cydatra.android.community.activity.LoginActivity;
 import com.cydatra.android.community.util.CommonUtils;
@@ -20,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
@@ -36,7 +39,12 @@
     public static final int SHARE_TIMELINE_FLAG = 2;
     public static final int LOGIN_FLAG = 3;
 
+    /**
+     * These are the values callers put in the keyModel extra. A missing extra means
+     * MODEL_WEBPAGE, so callers that only set keyFlag keep sharing a webpage.
+     */
     public static final int MODEL_WEBPAGE = 1;
+    public static final int MODEL_TEXT = 2;
 
     private IWXAPI api;
 
@@ -59,22 +67,45 @@
             req.scope = "snsapi_userinfo";
             req.state = "login";
             api.sendReq(req);
+        } else if (getIntent().getIntExtra("keyModel", MODEL_WEBPAGE) == MODEL_TEXT
+                && TextUtils.isEmpty(getIntent().getStringExtra("message"))) {
+            // WeChat rejects a text share without text, so the user is told instead.
+            CommonUtils.showToastText(this, "分享内容为空");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = getIntent().getStringExtra("url");
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = getIntent().getStringExtra("title");
-            message.description = getIntent().getStringExtra("message");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time gives each share a distinct transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
+            req.message = buildShareMessage(getIntent().getIntExtra("keyModel", MODEL_WEBPAGE));
             // Any other flag, including 0 for a missing extra, sends to a chat.
             req.scene = getIntent().getIntExtra("keyFlag", 0) == SHARE_TIMELINE_FLAG
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
         finish();
+    }
+
+    /**
+     * Builds the message for the chosen model. MODEL_TEXT sends the "message" extra as plain
+     * text. Any other value, including unknown ones, keeps the webpage share with the url, title
+     * and message extras.
+     */
+    private WXMediaMessage buildShareMessage(int model) {
+        Intent intent = getIntent();
+        if (model == MODEL_TEXT) {
+            WXTextObject text = new WXTextObject();
+            text.text = intent.getStringExtra("message");
+            WXMediaMessage message = new WXMediaMessage(text);
+            // WeChat shows the description as the summary of a text message, so it repeats the
+            // text.
+            message.description = text.text;
+            return message;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = intent.getStringExtra("url");
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = intent.getStringExtra("title");
+        message.description = intent.getStringExtra("message");
+        return message;
     }
 
     @Override
